Sub-command names and aliases are accepted exactly as given. An alias that repeats the name or an earlier alias shows up twice in tab completion. A name with a space breaks the space-separated command path. A name with a dot makes the dotted permission name ambiguous. A null or empty name becomes a path word that cannot be typed.

Bad names should be refused when the command is built, and duplicate aliases should be kept only once. Callers also need a simple way to ask whether a typed word is one of a command's names, and to get the aliases on their own, without the primary name.

The constructor copies `name` into the field, adds it to `names`, adds every alias after it without looking at it, and then registers with the holder. Nothing in the class ever checks these strings, yet the rest of the class depends on them being single plain words. `Pname()` joins the parent string and the name with one space. `getCommandTrack()` puts a slash in front of that. `getPermissionName()` turns every space into a dot. So the path format assumes a name holds no space, and the permission format assumes a name holds no dot. Neither assumption is enforced.

Here are two examples under the present lines. A command named "tp" with aliases "tp" and "teleport" ends up with `names` holding tp, tp, teleport. The compound holder adds `getNameList()` straight into its tab-completion candidates, so "tp" is offered twice. A command named "set day" under parent "x" gets the path "x set day" and the permission name "x.set.day". Arguments arrive already split on spaces, so no single typed word can ever equal "set day", and the command is unreachable. A name "a.b" under "x" gives the permission "x.a.b", which is exactly what a child "b" of a command "a" would get. One permission node would then grant two different commands.

I want these mistakes caught where they are made, in the constructor, and not much later as a strange chat path or a shared permission node. A private static `checkName` rejects four cases: null, empty, any whitespace, and a '.'. It throws `IllegalArgumentException`, and for whitespace or a '.' the message names the bad string. The constructor runs it on the primary name before assigning the final field, and on each alias before adding it. All of this happens before `addTo._addCommand(this)`, so a holder never receives a half-valid command. The existing comment about registering last still holds and stays as it is.

I could have cleaned the names instead of refusing them, for example by replacing spaces with underscores or dropping bad aliases silently. I don't want that. A silently changed name gives a path that no longer matches what the subclass shows in `getCommandUsage`. It would also change the permission node that server operators configure. Failing loudly at construction, which probably happens once during startup, is easier to trace. The command names in use today are probably plain single words such as those behind the seasons commands, so they pass the check unchanged.

Duplicate aliases are a different matter. A repeated alias does no harm apart from the repetition, so refusing it would be too harsh. The constructor skips an alias when `names.contains(each)` is already true. The comparison is exact and case-sensitive. The holder probably matches typed words against `getNames()` with plain equality. If I dropped "TP" as a case-insensitive copy of "tp", typing "TP" could stop working, so I keep the duplicate check exact. The order stays the same: primary name first, then the aliases in the order given, each once. I note that ordering on the `names` field, because a new accessor depends on it.

There are two new accessors. `hasName(String)` returns whether a typed word equals the name or one of the aliases, with the same exact comparison as the stored list. It returns false for null, so a caller can pass an argument slot without checking it first. `getAliasList()` returns an unmodifiable view of `names.subList(1, names.size())`. That is correct only because the constructor always puts the primary name at index 0, which the field comment now states. For a command with no aliases it is an empty list. `getNames()` and `getNameList()` keep their behaviour, and their callers get the same elements. The only difference is that a duplicate alias no longer appears twice, and that is the point of the task.

The comment in `getPermissionName()` explains the mapping from path to permission with the "x y tp" example. I extend it to say that names can no longer hold a dot or a space, so each dot in the permission name marks exactly one word of the path. The mapping itself does not change, so "x y tp" still gives "x.y.tp" and no stored permission setting moves.

Some edge cases. Passing a null array for `aliases` explicitly would already fail in the for-each today, and I leave that alone. A null element inside the array now gets a clear `IllegalArgumentException`; today it is added and would later fail somewhere in the holder. Tabs and other whitespace are rejected along with spaces, because `Character.isWhitespace` covers them. Names with underscores, digits or capital letters pass unchanged. The parent string is not checked here, because it comes from the holder's own `Pname()`, which for a `SubCommand_Compound` is built from names that have now passed the same check.

A test should cover these cases:
- "tp" with aliases "tp" and "teleport" gives a name list of tp, teleport and an alias list of just teleport.
- `hasName("teleport")` is true.
- `hasName("Teleport")` and `hasName(null)` are false.
- The names "set day", "a.b", "" and null each throw `IllegalArgumentException` before the holder's `_addCommand` is called.
- An alias "bad alias" throws in the same way.
- A valid command under parent "x y" still reports "/x y tp" as its track and "x.y.tp" as its permission name.

@@ -15,11 +15,21 @@
 import net.minecraft.util.ChatComponentText;
 
 public abstract class SubCommand_base implements Comparable<SubCommand_base> {
+	/**
+	 * @throws IllegalArgumentException if the name or an alias is null, empty, or holds whitespace
+	 * or a '.'
+	 */
 	protected SubCommand_base(ICommandHolder addTo, String name, String... aliases){
+		checkName(name);
 		this.name = name;
 		names.add(name);
-		for(String each : aliases)
-			names.add(each);
+		for(String each : aliases){
+			checkName(each);
+			// An alias that repeats the name or an earlier alias would only be offered twice in
+			// tab completion, so it is kept once.
+			if(!names.contains(each))
+				names.add(each);
+		}
 		// Registration comes last so that name and aliases are already set when the holder sorts
 		// by compareTo and reads the names.
 		addTo._addCommand(this);
@@ -29,6 +39,7 @@
 	public int compareTo(SubCommand_base other) {
 		return this.name.compareTo(other.name);
 	}
+	// The primary name always comes first, then the aliases in the order given, each only once.
 	private final LinkedList<String> names = new LinkedList<String>();
 	public final String name;
 	private String parent;
@@ -37,6 +48,19 @@
 	}
 	public final List<String> getNameList(){
 		return Collections.unmodifiableList(names);
+	}
+	/**
+	 * @return the aliases in the order given, without the primary name
+	 */
+	public final List<String> getAliasList(){
+		return Collections.unmodifiableList(names.subList(1, names.size()));
+	}
+	/**
+	 * @param typed one word of the arguments
+	 * @return whether typed equals the name or one of the aliases
+	 */
+	public final boolean hasName(String typed){
+		return typed != null && names.contains(typed);
 	}
 	public abstract boolean canCommandSenderUseCommand(ICommandSender sender);
 	public abstract LinkedList<String> addTabCompletionOptions(ICommandSender sender, String[] args,int level);
@@ -68,7 +92,8 @@
 	}
 	public final String getPermissionName(){
 		// For example, parent "x y" and name "tp" give the path "x y tp" and the permission name
-		// "x.y.tp".
+		// "x.y.tp". Names hold neither spaces nor dots, so each dot marks exactly one word of the
+		// path.
 		return getCommandName().replace(" ", ".");
 	}
     protected final void sendNoPermissionMessage(ICommandSender ICS){
@@ -87,4 +112,22 @@
 			p.func_145747_a(new ChatComponentText(each));
 		}
 	}
+	/**
+	 * Rejects a name or alias that cannot stand as one word of the command path. The path is split
+	 * on spaces and the permission name joins the words with dots, so a name holding either would
+	 * make the path unreachable or the permission name ambiguous.
+	 * @param candidate the name or alias to check
+	 * @throws IllegalArgumentException if the name is null, empty, or holds whitespace or a '.'
+	 */
+	private static void checkName(String candidate){
+		if(candidate == null)
+			throw new IllegalArgumentException("A command name must not be null.");
+		if(candidate.isEmpty())
+			throw new IllegalArgumentException("A command name must not be empty.");
+		for(int cur = 0;cur<candidate.length();cur++){
+			char each = candidate.charAt(cur);
+			if(Character.isWhitespace(each) || each == '.')
+				throw new IllegalArgumentException("The command name \""+candidate+"\" must not contain whitespace or '.'.");
+		}
+	}
 }
